The find resource keys include four numbered data labels, DATA1_LABEL to DATA4_LABEL, but each can be reached only by its own constant. Code that builds its data fields in a loop must write out all four names, or assemble the key from a digit and lose the compiler's check on it. Let callers ask this class for a data label key by its number, starting at 1, and ask how many such labels there are. A number outside that range should fail at once with an IllegalArgumentException that states the number and the valid range. Existing keys and lookups stay as they are.

The four data label keys are plain string constants whose values equal their names: DATA1_LABEL holds "DATA1_LABEL", and so on up to DATA4_LABEL. They form a numbered series, but the number exists only inside the identifier. Nothing in the class lets a caller go from the number 3 to the third key, and nothing says how long the series is.

That leaves a caller with two awkward choices. It can name all four constants by hand, in a local array or in four near-identical statements, which repeats the series wherever it is needed. Or it can build "DATA" + i + "_LABEL" itself, which works only because value and name happen to match, and which the compiler cannot check. The find dialogs already hold this class's instance in a field and fetch texts by key, so they are the probable beneficiaries, though whether any of them loops over these labels still has to be checked.

The series belongs here, next to the constants, so I keep one private array, dataLabelKeys_, listing the four in order, with two static methods over it. getDataLabelCount returns the array length and getDataLabelKey returns the entry for a number. Both are static because the keys are static too and neither answer depends on the instance that get hands out.

I considered building the string inside getDataLabelKey from the digit. It is shorter, but it would repeat the weakness I want to remove, since a renamed constant would leave the method returning a key that no longer exists. With the array, a rename that misses it fails to compile. Handing out the array itself would also serve a loop, but a Java array can be overwritten by whoever holds it, and this one is shared by the whole program. A separate count constant set to 4 would be one more figure to keep in step, so the length is the only source.

Numbering starts at 1 because the constants do. A caller thinking of the second data field should pass 2 and get DATA2_LABEL, so the method subtracts one when it indexes. Starting at 0 would make the argument disagree with the digit in the key, which invites exactly the slip this should prevent.

Concretely, a caller that wants the label for field 3 today has to write DATA3_LABEL out itself, as there is no call that takes the 3. With the new method, getDataLabelKey(3) passes the range check, reads index 2 and returns "DATA3_LABEL". getDataLabelKey(5) fails the check, because 5 is greater than the length of 4, and throws an IllegalArgumentException reading "Data label number 5 is not in 1 to 4". Zero and negative numbers take the same path through the lower bound.

I throw rather than return null because a null key would only travel on into the text lookup, and the fault would surface further from its cause, if it surfaced clearly at all. Without a check of its own the method would still fail, with an array index error, but that would report index 4 for an argument of 5, which is confusing when numbers start at 1. Naming the number and the range in the message costs little.

The existing constants keep their names and values, and get keeps its body, so a call such as getText("FIND") on the shared instance is untouched. The array sits ahead of the instance field, but initialisation order is not a concern: its elements are compile-time constants, and the instance is created only when get is first called. What does need care is a future fifth data label, since the array will not pick it up by itself. A comment above DATA1_LABEL says so, and the comment at the top of the source mentions the access by number.

A test should pin down that the count is 4, that numbers 1 to 4 give the four constants in order, and that 0 and 5 both throw IllegalArgumentException. The two ends matter most, because the shift by one is where a mistake would hide. A loop from 1 up to and including getDataLabelCount is worth having in the test as well, since that is the way callers are meant to use the pair.

@@ -2,6 +2,7 @@
  * Declares string keys, each equal to its own field name, and supplies one shared instance through
  * get. That instance's getBundleName reports IhsFindResourcePropX. A caller hands one of these
  * constants over as the key, and the instance supplies the bundle name those keys belong to.
+ * The numbered data label keys can also be had by number, through getDataLabelKey.
  */
 package com.syrerio.ihs.client.nls;
 
@@ -29,6 +30,10 @@
 	public static final String NEW_SEARCH = "NEW_SEARCH";	
 	public static final String NAME_LABEL = "NAME_LABEL";	
 	public static final String TYPE_LABEL = "TYPE_LABEL";	
+	/**
+	 * The data labels are numbered from 1. A key added to this series must also be added to
+	 * dataLabelKeys_, or getDataLabelCount and getDataLabelKey will not know of it.
+	 */
 	public static final String DATA1_LABEL = "DATA1_LABEL";	
 	public static final String DATA2_LABEL = "DATA2_LABEL";	
 	public static final String DATA3_LABEL = "DATA3_LABEL";	
@@ -51,6 +56,16 @@
 	public static final String DOS_DEFAULT = "DOS_DEFAULT";				
 	public static final String REGULAR_DEFAULT = "REGULAR_DEFAULT";				
 	
+	/**
+	 * The data label keys in the order of their numbers; the key for number n is at index n - 1.
+	 */
+	private static final String[] dataLabelKeys_ = {
+		DATA1_LABEL,
+		DATA2_LABEL,
+		DATA3_LABEL,
+		DATA4_LABEL
+	};
+
 	private static IhsFindResourceProp IhsFindResourceProp_ = null;
 
 	/** Gets IhsFindResourceProp
@@ -65,6 +80,30 @@
 	}
 
 	/**
+	 * Returns how many numbered data labels there are. Valid numbers for getDataLabelKey run
+	 * from 1 up to and including this count.
+	 * 
+	 * @return int the number of data label keys
+	 */
+	public static int getDataLabelCount() {
+		return dataLabelKeys_.length;
+	}
+
+	/**
+	 * Returns the key of a data label by its number, so 1 gives DATA1_LABEL.
+	 * 
+	 * @param number the number of the data label, starting at 1
+	 * @return String the key to look the label text up with
+	 * @exception IllegalArgumentException if there is no data label with that number
+	 */
+	public static String getDataLabelKey(int number) {
+		if (number < 1 || number > dataLabelKeys_.length)
+			throw new IllegalArgumentException("Data label number " + number
+				+ " is not in 1 to " + dataLabelKeys_.length);
+		return dataLabelKeys_[number - 1];
+	}
+
+	/**
 	 * Returns a string describing the bundle associated with this class.
 	 * 
 	 * @return String the property file to get at the strings
